At level 1, every second-level row shows all of its third-level children in its grid. A category with dozens of children turns into one very tall row, and the rest of the list gets pushed far down. The row already has an "all" entry that leads to the full second-level view, so the grid does not need to show every child. Callers should be able to set a maximum number of third-level cells per row, and the view should show only the first ones. The default stays unlimited, so current screens look the same unless a caller opts in.

Today, in the level-1 branch of `onBindViewHolder`, a row whose `getIsThirdLevel` is 1 and whose children list is non-empty gets a fresh `PlatformThreeAdapter`. The code copies the wildcard children list item by item into a `List<IGoodsLevelModel>` and hands that copy to `setModels`. Nothing bounds the copy. Ten children give ten cells, and forty children give forty. The grid is an `ExactlyGridView`, which probably measures itself to its full height, so every extra cell makes the row taller inside the RecyclerView.

The row already has its own way to reach the complete set. It shows `allTv`, and `allRl` carries the row's list index as its tag. A tap there goes through `postClassSelection` with `showPosition` true, which sets `showTwoTab` on the sticky event. The subscriber probably uses that to open the full second-level tab. So a preview-style grid that shows only the first few children still leaves every child reachable. What is missing is a way for the caller to say how many cells the preview should hold.

I want this as a persistent setting on the view, not as part of each data load. `setData2` is the entry point for data, and its three-argument signature is what callers use now. Adding a fourth parameter would break them. An overload would work, but the limit is a presentation choice that does not change between loads. A setter that the caller sets once fits better, and it also survives every later `setData2` call without being passed again. The default is 0, meaning no limit, so behaviour is unchanged for anyone who never calls it.

I considered capping inside `PlatformThreeAdapter` by overriding its count. That adapter extends `U1CityAdapter`, and its `getView` reads items through `getItem(position)`. I would be relying on how that framework class pairs its count with its model list, which this file does not show. Trimming the list before it reaches `setModels` keeps the adapter untouched and puts the limit where the copy already happens.

I also rejected trimming the children on the model itself, for example by filtering inside `setData2`. That would mutate the caller's beans. The row's tap on `allRl` sends only a position, and the subscriber probably goes back to the same data to find the full set. Cutting the source lists would quietly damage that path.

The copy loop already exists only to convert the wildcard list into the concrete element type. I will move it into a small private helper, `limitThreeLevel`, which performs the conversion and stops once it holds `maxThreeLevelCount` items when that value is positive. The bind code then calls the helper in place of the inline loop. I will extend the comment there to say the copy now also applies the per-row limit. The helper is the natural unit to test, since it is a pure function of the input list and the current limit.

The public setter is `setMaxThreeLevelCount(int)`, with a matching getter so a caller can read back the effective value. Negative values are clamped to 0, so any non-positive value means unlimited, and the stored value always reads back as a clean 0. If the value does not change, the setter returns at once and no refresh happens.

When the value does change and the view is already set up, the rows on screen should reflect it immediately. The existing `setData` notifies both `platformClassAdapter` and `wrapAdapter`, because the RecyclerView displays the wrapper. The setter will do the same, but only when both adapters exist and `level == 1`.

The level check matters. Outside level 1 there is a single grid row built from the whole list through `PlatformCategoryAdapter`, and the limit never applies to it. There is also a second reason to skip the refresh there. That row attaches its adapter only when `shouldReloadCategory` is true, and a rebind after the flag has been cleared does nothing useful.

If the setter runs before `setUpAdapter`, the adapters are still null. The value is just stored and is picked up on the first bind after data arrives. That also protects against touching `wrapAdapter` before it exists.

Here is a worked example with the limit at 6. A level-1 row whose second-level item has `getIsThirdLevel` of 1 and ten children currently gets ten cells. With the new lines it gets the first six, in the original order. Each cell's logo width is the screen width minus 210dp, divided by 3, which suggests three columns. If so, the grid drops from four rows of cells to two.

Two more cases with the same limit. A row with four children still shows all four, because the loop ends before the limit is reached. A row with null children, or with `getIsThirdLevel` other than 1, still takes the empty-placeholder branch exactly as before, because that check runs before the helper is ever called.

Some things stay the same deliberately. `allTv` stays visible whenever the row has children, whether or not the grid was cut. That is the existing behaviour, and the "all" entry is exactly what the user needs when cells are hidden. Hidden children are simply never bound, so `PlatformThreeAdapter.getView` never stamps a parent id on them and never puts them in a tag. Taps on the visible cells still post the model with `threeLevel` true, just as now. The row and placeholder tags still carry `realPosition`. The header, the banner handling and `getItemCount` are untouched, because the limit changes only what goes inside one row's grid, never how many rows there are.

I will also extend the file's opening description to say that the per-category rows can be capped, and document the new field next to the other fields.

Tests should pin down the helper first. With a limit of 0 or a negative value it returns every item, and with a limit of 6 it returns exactly the first six items of a ten-item list, in order. With a limit larger than the list it returns the whole list. For the setter, the test should check that a negative argument reads back as 0. It should also check that setting a new value on a displayed level-1 list triggers a data-set notification, while setting the same value again does not. At any other level the setter should not notify at all. Finally, a bound level-1 row with ten children and a limit of 6 should hand an adapter holding six models to its grid, while `allTv` stays visible.

@@ -1,7 +1,8 @@
 /*
  * Renders a category browser in a RecyclerView: an optional banner header, then either one row per
  * second-level category with a grid of its third-level children, or a single row holding a grid of
- * every category in the list. Callers construct it and call setUpAdapter, which installs the
+ * every category in the list. setMaxThreeLevelCount can cap how many third-level cells each of
+ * those per-category rows shows. Callers construct it and call setUpAdapter, which installs the
  * layout manager, the inner adapter and its wrapping adapter. They then feed data through
  * setData2, which stores the level and banner, re-arms the grid reload flag and refreshes both
  * adapters. Taps on rows, grid cells or empty placeholders read the tag stored on the tapped view.
@@ -69,6 +70,12 @@
      * position or the three-level model, stay on it when a later tap writes only other fields.
      */
     private final GoodsMessageEvent messageEvent;
+    /**
+     * Upper bound on the third-level cells shown in each level-1 row; 0 means no limit, which is
+     * the default. Rows with more children show only the first ones, and the row's "all" entry
+     * still posts the row's position as before.
+     */
+    private int maxThreeLevelCount = 0;
 
     public NewPlatformClassShowView(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -82,6 +89,30 @@
     public void setHeaderView2(View headerView) {
         if (platformClassAdapter != null)
             platformClassAdapter.setHeaderView(headerView);
+    }
+
+    /**
+     * Limits how many third-level cells each level-1 row shows. A value of 0 or less removes the
+     * limit. When level-1 data is already displayed, the rows are rebound at once; otherwise the
+     * value is used on the next bind.
+     */
+    public void setMaxThreeLevelCount(int maxThreeLevelCount) {
+        int newCount = maxThreeLevelCount < 0 ? 0 : maxThreeLevelCount;
+        if (this.maxThreeLevelCount == newCount)
+            return;
+        this.maxThreeLevelCount = newCount;
+        // Only level-1 rows use the limit; the single category grid of other levels is left alone.
+        if (platformClassAdapter != null && wrapAdapter != null && level == 1) {
+            platformClassAdapter.notifyDataSetChanged();
+            wrapAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current per-row limit, 0 when every third-level cell is shown.
+     */
+    public int getMaxThreeLevelCount() {
+        return maxThreeLevelCount;
     }
 
     /**
@@ -170,6 +201,21 @@
         // Posted sticky, so a subscriber that registers after the tap still receives the latest
         // state of the shared event.
         EventBus.getDefault().postSticky(messageEvent);
+    }
+
+    /**
+     * Copies the children into the concrete list type the grid adapter takes, keeping their order
+     * and stopping at maxThreeLevelCount items when a limit is set.
+     */
+    private List<IGoodsLevelModel> limitThreeLevel(List<? extends IGoodsLevelModel> threeLevel) {
+        List<IGoodsLevelModel> thirdLevel = new ArrayList<>();
+        for (IGoodsLevelModel levelModel : threeLevel) {
+            if (maxThreeLevelCount > 0 && thirdLevel.size() >= maxThreeLevelCount) {
+                break;
+            }
+            thirdLevel.add(levelModel);
+        }
+        return thirdLevel;
     }
 
     /**
@@ -398,12 +444,9 @@
                     PlatformThreeAdapter threeAdapter = new PlatformThreeAdapter();
                     item.exactlyGv.setAdapter(threeAdapter);
                     // The wildcard list is copied into a List<IGoodsLevelModel> because the grid
-                    // adapter takes that concrete element type.
-                    List<IGoodsLevelModel> thirdLevel = new ArrayList<>();
-
-                    for (IGoodsLevelModel levelModel : threeLevel) {
-                        thirdLevel.add(levelModel);
-                    }
+                    // adapter takes that concrete element type; the copy also applies the
+                    // per-row limit set through setMaxThreeLevelCount.
+                    List<IGoodsLevelModel> thirdLevel = limitThreeLevel(threeLevel);
 
                     threeAdapter.setModels(thirdLevel);
                     threeAdapter.setSecondLevelId(twoLevelList2.getLevelId());
